The rename dialog can only be answered with its two buttons. Pressing Enter in the name field does nothing, so the user has to reach for the mouse after typing. Closing the window from its title bar also does nothing: the dialog stays up, and anything waiting on it never learns that it was abandoned. Enter in the field should behave exactly like Rename Now, including the check for backtick and comma. Closing the window should behave exactly like Cancel. Teardown should also release whatever listeners this adds.

Today the constructor registers the dialog as an ActionListener on the two buttons only. In actionPerformed the button is told apart by its action command, "Cancel" or "Rename Now". The text field gets no listener at all, so an action event fired by pressing Enter in it goes nowhere. The dialog also registers no window listener. An AWT Dialog does not close itself when its title-bar button is pressed; it just raises windowClosing to whoever is listening, and nobody is. As a result, finished stays false and cancelIt stays false.

That second gap matters more than it looks. The dialog is modeless, and callers decide what happened by polling isFinished and getVerdict. The action handler goes through showAndWait, and the tests branch on isFinished. A user who dismisses the window with the close button therefore leaves the caller probably waiting on a dialog that will never report finished. The first gap is an ergonomic one: the user types a name and presses Enter, and nothing happens.

I want both routes to reuse the exact behaviour the buttons already have rather than grow a parallel copy of it. So I am pulling the body of the Rename Now branch into a submitName method and the body of the Cancel branch into a cancelDialog method. submitName reads the text into trName, scans for backtick or comma, shows the error through refD.myRClient and returns early on a bad name, and otherwise sets finished and disposes. cancelDialog sets cancelIt, sets finished, and disposes. The button branches of actionPerformed then just call these, and their results do not change.

For Enter, the natural hook is to add this as a listener on tfield, since the class already is an ActionListener. There is a trap, though: a TextField's action event carries the field's current text as its action command. If I fell straight into the existing string comparisons, a user who types the name "Cancel" and presses Enter would cancel the dialog. Similarly, a user who types "Rename Now" would hit the right branch only by coincidence. So actionPerformed checks ae.getSource()==tfield first and goes to submitName before ever looking at the command. I leave a short comment there, because the reason for that ordering is not obvious.

For the close button, I keep a WindowAdapter in a field, closer, whose windowClosing calls cancelDialog, and I register it in the constructor. I considered a separate window-closing path that only disposes. That would leave finished false again, so it would not solve the waiting problem. I also considered treating close as a submit, but that would accept a half-typed name the user may have meant to abandon. Cancel is the honest reading of closing the window, and getVerdict returning true afterwards is exactly what a caller checks for after a cancel.

Keeping closer in a field rather than as an anonymous argument lets teardown remove it. initCUD is the entry point that strips the dialog. It now calls removeWindowListener(closer) before detaching the children. cleanUpD already removes this from every Button it meets, and its TextField branch currently only nulls a local. It now also calls removeActionListener(this) on the field, so the new listener is released the same way the button listeners are. initRD does not need to change: it clears the field text and both flags, and the listeners stay attached for reuse, as the button listeners already do.

Some example values. With the text "Lake Loop", pressing Enter today does nothing: trName stays whatever it was and finished stays false. With the new lines, trName becomes "Lake Loop", finished becomes true, cancelIt stays false, and the dialog is disposed. This is the same state Rename Now produces. With the text "a,b" and Enter, the new code sets trName to "a,b", shows "Restricted characters used in name(Restricted:\"`\", \",\")", and returns with finished still false, so the dialog stays open for correction, just as the button does. With the text "Cancel" and Enter, the action command is "Cancel", but the source is tfield, so the result is a rename to "Cancel", not a cancel.

For the title bar, closing the window today leaves finished false and cancelIt false. Afterwards it leaves both true, and the dialog is disposed. If the window is closed after a rejected name, trName still holds the rejected text. That was already true after a rejected name followed by Cancel, and callers look at getVerdict before trusting getTrName, so this adds no new hazard. An empty field plus Enter is accepted, exactly as an empty field plus Rename Now already is, because the scan loop runs zero times.

The header comment needs updating, since it currently says only Rename Now stores the text, only Cancel sets cancelIt, and teardown removes only the buttons' listeners. Two imports, WindowAdapter and WindowEvent, are needed. Nothing public is renamed. The constructor signature, getTrName, getVerdict, isFinished and setFinished all keep their meaning, so the existing uses compile and behave as before.

A test should fire an ActionEvent from tfield with the text "Cancel" and assert that isFinished is true, getVerdict is false and getTrName is "Cancel". It should fire one with "a`b" and assert that isFinished stays false. It should dispatch a WINDOW_CLOSING WindowEvent and assert that both isFinished and getVerdict become true. Finally, after initCUD, the window listener count should no longer include closer.

@@ -1,10 +1,11 @@
 /*
  * Asks for a new name in a text field inside a modeless dialog and accepts it only if it contains
- * no backtick or comma. Rename Now stores the text in trName; a valid name sets finished and
- * disposes the dialog, while a rejected one shows an error through refD.myRClient and leaves the
- * dialog open. Cancel sets cancelIt before finishing, so getVerdict returns true after a cancel.
- * initRD clears the text and both flags for reuse, and initCUD and cleanUpD detach the components
- * and remove the buttons' listeners.
+ * no backtick or comma. Rename Now, or Enter pressed in the text field, stores the text in trName;
+ * a valid name sets finished and disposes the dialog, while a rejected one shows an error through
+ * refD.myRClient and leaves the dialog open. Cancel, or closing the window from its title bar,
+ * sets cancelIt before finishing, so getVerdict returns true after a cancel. initRD clears the
+ * text and both flags for reuse, and initCUD and cleanUpD detach the components and remove the
+ * listeners of the buttons, the text field and the window.
  */
 package PrideDex.data;
 
@@ -18,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class SaveAsDialog extends Dialog implements ActionListener
 {
@@ -46,6 +49,17 @@
 	 */
 	String trName="";
 
+	/**
+	 * Treats the window's close button like Cancel, so a caller waiting on isFinished is released.
+	 */
+	WindowAdapter closer=new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent we)
+		{
+			cancelDialog();
+		}
+	};
+
 	public SaveAsDialog(Frame parentWindow,String title,String ttext)
 	{
 		super(parentWindow,title,false);
@@ -59,6 +73,10 @@
 
 		dok.addActionListener(this);
 
+		tfield.addActionListener(this);
+
+		addWindowListener(closer);
+
 		add("Center",tfield);
 
 		pan.add(dok);
@@ -75,41 +93,60 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
+		// Enter in the text field reports the typed text as its command, so the source is checked
+		// first; otherwise a name such as "Cancel" would be taken for the button.
+		if(ae.getSource()==tfield)
+		{
+			submitName();
+
+			return;
+		}
+
 		String ac=ae.getActionCommand();
 		
 		if(ac.equals("Cancel"))
 		{
-			cancelIt=true;
-
-			setFinished(true);
-
-			dispose();
+			cancelDialog();
 		}
 		else if(ac.equals("Rename Now"))
 		{
-			trName=tfield.getText();
-
-			int tlen = trName.length();
-			// Checks every character; an empty name runs no iterations and is accepted.
-			for(int g=0;g<tlen;g++)
+			submitName();
+		}
+
+		return;
+	}
+
+	void cancelDialog()
+	{
+		cancelIt=true;
+
+		setFinished(true);
+
+		dispose();
+	}
+
+	void submitName()
+	{
+		trName=tfield.getText();
+
+		int tlen = trName.length();
+		// Checks every character; an empty name runs no iterations and is accepted.
+		for(int g=0;g<tlen;g++)
+		{
+			char tc=trName.charAt(g);
+			if(tc=='`' || tc==',')
 			{
-				char tc=trName.charAt(g);
-				if(tc=='`' || tc==',')
-				{
-					// Returns without setting finished, so the dialog stays up for the name to be
-					// corrected.
-					refD.myRClient.setLText(new String("Restricted characters used in name(Restricted:\"`\", \",\")"), true, "");
-
-					return;
-				}
+				// Returns without setting finished, so the dialog stays up for the name to be
+				// corrected.
+				refD.myRClient.setLText(new String("Restricted characters used in name(Restricted:\"`\", \",\")"), true, "");
+
+				return;
 			}
-
-			setFinished(true);
-
-			dispose();
-		}
-
-		return;
+		}
+
+		setFinished(true);
+
+		dispose();
 	}
 
 	public void cleanUpD(Component cmp)
@@ -143,6 +180,8 @@
 		}
 		else if(cmp instanceof TextField)
 		{
+			((TextField)cmp).removeActionListener(this);
+
 			TextField txt = (TextField)cmp;
 
 			txt=null;
@@ -173,6 +212,8 @@
 
 	public void initCUD(Container target)
 	{
+		removeWindowListener(closer);
+
 		int cs=target.getComponentCount();
 
 		for (int i =0; i < cs; i++)
